Rose armor has no benefit as a set. The four pieces share one material but act like any other armor, so wearing the full set gives nothing beyond the per-slot protection numbers. Since the armor is themed around roses, wearing all four pieces should slowly heal the player, the way a set bonus would. Other parts of the mod should also be able to ask whether a player has the full set on. The bonus must work in multiplayer, so it is decided on the server. The existing items, names and recipes must stay as they are.

Right now the static block builds each piece as a plain `ItemArmor` from the shared "ROSEARMOR" material. It gives each one render index 0 and a stack size of one, then registers it. Nothing in this class reacts to the armor being worn. The only per-piece behaviour comes from the vanilla `ItemArmor`, which knows nothing about the other three slots. That is why a full-set effect cannot exist without code of our own.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called each tick for every armor stack the player wears. I want a small private nested subclass of `ItemArmor` that overrides this hook, and the static block should build the four pieces from it instead of from `ItemArmor`. The subclass constructor takes the material and the slot and passes 0 as the render index, so the pieces are built exactly as before. The comment about render index 0 stays true. The chained `func_77655_b` and the `func_77625_d(1)` calls still apply unchanged, because the subclass is still an `ItemArmor`. The public fields keep their `Item` type, so the recipe classes that do `new ItemStack(mcreator_roseArmor.boots, (int) (1))` and the same for the other pieces compile and behave the same.

I could attach the behaviour some other way, for example with a player tick event handler. That would mean subscribing to the event bus from a class whose `load` currently only binds models and sets the creative tab. It would also look at every player every tick, even players wearing no rose armor at all. The armor tick hook only runs while a piece is actually worn, and it keeps the behaviour on the item it belongs to. So the subclass is the narrower choice.

Because the hook runs once per worn piece, a player in the full set would trigger it four times a tick. To keep the bonus from being applied four times, only the helmet stack acts: the override returns early unless `itemStack.func_77973_b()` is `helmet`. It also returns early when `world.field_72995_K` is true, so only the server grants the effect. The client then sees it through the normal potion sync instead of predicting it by itself.

The check for the full set goes in a public static method, `isWearingFullSet(EntityPlayer)`. Other elements of the mod will probably want the same test, such as a tooltip or a future recipe condition, and a static method next to the `helmet`, `body`, `legs` and `boots` fields is the obvious place for it. The method compares the item in each equipment slot, fetched with `func_184582_a`, against the matching static field. An empty slot returns an empty stack whose item is not one of ours, so a missing piece simply gives false and nothing throws.

The effect is regeneration at amplifier 0, and it is not refreshed every tick. Regeneration heals only on ticks where its remaining duration lines up with its healing interval. If it were reapplied with a fresh duration on every tick, the timer would probably never reach a healing tick, and the player would show the effect without being healed. So the override only adds the effect when `func_70644_a` reports that regeneration is not already active. It then uses a fixed duration held in a constant, `SET_BONUS_DURATION`, which is 100 ticks. I add a comment next to the constant explaining why the effect is not refreshed. I mark the effect as ambient so it looks like a passive source and not a drunk potion.

Take two examples. A player in the full set with no regeneration today gets nothing. With the new code, on the next server tick the helmet's hook sees all four slots match and adds regeneration for 100 ticks. While that effect runs, later ticks leave it alone, and once it expires it is added again. Now take a player wearing only the helmet, body and legs, with leather boots. They get nothing today and still get nothing, because the check fails on the feet slot. The same holds if the player wears the full set but the effect is already active from a real potion: the bonus does not overwrite it.

There are two edge cases to keep in mind. The first is a player in creative mode or with full health: the effect still gets applied, which is harmless. The second is the order of initialization. The hook reads the static `helmet` field, but that field is assigned in the static block long before any player can wear the item, so it is never null when the hook runs. The header comment at the top of the class describes what the class creates, so it needs a sentence about the set bonus. The new code needs imports for `World`, `EntityPlayer`, `ItemStack`, `MobEffects` and `PotionEffect`.

A test should check that `isWearingFullSet` is true only when all four slots hold the four rose pieces and false when any one is missing or replaced. It should also check, in an in-game test, that a full set applies regeneration once, does not refresh an already-running effect, and does nothing on the client.

@@ -1,6 +1,7 @@
 /*
  * Creates four armor pieces that share one material, and registers each in the item registry when
- * the class is first initialized. During initialization, load binds their inventory models on the
+ * the class is first initialized. Wearing all four pieces at once slowly heals the player, which
+ * is decided on the server by the helmet's armor tick. During initialization, load binds their inventory models on the
  * client and puts all four in mcreator_dovahTab's tab. load reads the static fields set by the
  * static block, which has run by the time any instance exists to call it.
  */
@@ -8,9 +9,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,21 +29,26 @@
     public static Item legs;
     public static Item boots;
 
+    // Regeneration is only reapplied once the previous effect has run out, because refreshing it
+    // every tick would keep its timer from ever reaching a healing tick.
+    private static final int SET_BONUS_DURATION = 100;
+
     static {
 
         // The reduction array is indexed by equipment slot index, which gives feet 4, legs 5,
         // chest 6 and head 3. The values 30 and 25 are the durability factor and enchantability,
         // 2.4 is the toughness, and the equip sound is passed as null.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ROSEARMOR", "rose_", (int) 30, new int[] {(int) 4, (int) 5, (int) 6, (int) 3}, (int) 25, null, (float) 2.4);
-        // Every piece uses render index 0 and a maximum stack size of one. The name set here is
-        // the translation key, which is separate from the registry name assigned below.
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rosearmorhelmet");
+        // Every piece uses render index 0 (passed by RoseArmorItem) and a maximum stack size of
+        // one. The name set here is the translation key, which is separate from the registry name
+        // assigned below.
+        helmet = new RoseArmorItem(material, EntityEquipmentSlot.HEAD).func_77655_b("rosearmorhelmet");
         helmet.func_77625_d(1);
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rosearmorbody");
+        body = new RoseArmorItem(material, EntityEquipmentSlot.CHEST).func_77655_b("rosearmorbody");
         body.func_77625_d(1);
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rosearmorlegs");
+        legs = new RoseArmorItem(material, EntityEquipmentSlot.LEGS).func_77655_b("rosearmorlegs");
         legs.func_77625_d(1);
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rosearmorboots");
+        boots = new RoseArmorItem(material, EntityEquipmentSlot.FEET).func_77655_b("rosearmorboots");
         boots.func_77625_d(1);
 
         // Each registry name is set before its register call, because the registry keys each entry
@@ -83,4 +94,34 @@
 
     }
 
+    /**
+     * Returns true when the player wears all four rose armor pieces at once.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    private static class RoseArmorItem extends ItemArmor {
+
+        RoseArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // The hook runs once per worn piece, so only the helmet grants the set bonus, and only
+            // on the server.
+            if (world.field_72995_K || itemStack.func_77973_b() != helmet) {
+                return;
+            }
+            if (isWearingFullSet(player) && !player.func_70644_a(MobEffects.field_76428_l)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_DURATION, 0, true, true));
+            }
+        }
+
+    }
+
 }
